The info panel shows every stat's help at once as nine hand-placed text lines. The chakra, ninjutsu and senjutsu lines are scattered at picked y positions, listed out of order in the code, and sit on slightly different x offsets. Covering another stat means squeezing in more lines and choosing new coordinates by hand. The panel should show one topic at a time, with the topic name and page number in the heading. Players should be able to move between topics with on-screen buttons and the arrow keys. The close button and the community link line stay as they are.

Today m_7027_ makes nine separate m_92883_ calls, each with a hard-coded string and an x and y offset from the panel origin. Three topics share the space: chakra lines at y 35 and 46, ninjutsu lines at 66 and 76, senjutsu lines at 92 and 103. There is also an "Info" heading at y 10 and two community-link strings at y 143. The calls are not written in vertical order. The spacing drifts between 10 and 11 pixels, and the x offsets switch between -92 and -93 with no pattern. Nothing groups a line with its topic, so the structure lives only in the numbers.

The problem is scaling, not one wrong value. Adding a fourth stat means picking another pair of y values somewhere under 143 without hitting the link row, and the text area is already crowded. The whole screen is one wall of text, so a player looking for one stat has to scan all of it.

I want the help text to be data. A static String[][] PAGES holds one entry per topic: the topic name first, then the lines shown under it. The drawing code reads the current page and stacks its lines from a fixed top, TEXT_TOP = 35, with a fixed step, LINE_HEIGHT = 11. These match where the chakra lines sit today, at 35 and 46, so the first page's body lines sit exactly where they do at the top of the current panel. Adding a topic later means adding one row to the table. The heading becomes "Info - " plus the topic name and "(n/total)", drawn at the same -92, 10 position and in the same -16777216 colour as the current "Info" heading. The body lines keep the -1 colour and all use x = -92, which drops the stray -93 offsets. The two link strings keep their exact text, positions and colours and are drawn on every page.

I also considered keeping all topics visible and only computing y positions from a list. That fixes the drifting spacing but not the crowding, and a fourth topic would still push toward the link row. Another option is one button per topic, like tabs, but that means a button row that grows with the table and needs its own layout. Previous and next buttons with wrap-around stay at a fixed size however many topics there are.

The current page is an instance field, page, starting at 0. A small helper, turnPage, moves it by a delta using Math.floorMod against PAGES.length. floorMod keeps a negative delta in range, so stepping back from the first page goes to the last one instead of giving -1 and an index failure. Both the buttons and the keys call this one helper, so the wrap logic exists in one place only.

The buttons are added in m_7856_ next to the existing "x" button, using the same Button constructor and m_142416_ call. The existing button's position shows that button coordinates are absolute, built from f_97735_ and f_97736_, while the labels are relative offsets. So I place "<" at f_97735_ - 92 to line up with the text column at x -92, and ">" 24 pixels to its right. Both are 20 by 20 at f_97736_ + 120. That row is below the last body line of a two-line page, which is y 46, and above the link row at 143. It also lies inside the background, which is drawn from 60 above the origin down to 210 below it. The new buttons only change local state. They send no InfoButtonMessage and call no handler, so the server protocol and button id 0 stay exactly as they are. The existing "x" button is not touched.

For the keyboard, m_7933_ already consumes 256 and passes everything else to super. I add 262 (right) for the next page and 263 (left) for the previous one, each returning true so the superclass never sees them. Every other key still falls through. The comment above that branch says every key except 256 falls through, which becomes false, so I rewrite it. The class header also describes fixed lines and a single button, and the comments in m_7027_ and m_7856_ describe the old layout and the lone button. All of them need updating.

Some worked examples. With the current code, opening the screen shows "Info" at (-92, 10) and all six help lines at y 35, 46, 66, 76, 92 and 103. With the new code, opening the screen shows "Info - Chakra (1/3)" at (-92, 10). Below it are "To increase your chakra you need to have chakra in your inventory" at y 35 and "Increasing your chakra increases how large your chakra reserve is" at y 46, and then the link row. Pressing right (262) once sets page to floorMod(0 + 1, 3) = 1. The heading becomes "Info - Ninjutsu (2/3)" and the two ninjutsu lines move to y 35 and 46, where before they sat at 66 and 76. Pressing left (263) from the first page gives floorMod(-1, 3) = 2, which shows "Info - Senjutsu (3/3)".

Edge cases: the page index is never persisted and resets to 0 each time the screen is built. That fits a help screen and means guistate needs no new key. A PAGES row with only a name would render a heading with no body lines, which the loop starting at index 1 handles without error. The table cannot be empty without the index failing, but it is a private constant and will always hold the three topics. The screen is still registered through MenuScreens with InfoScreen::new, so the constructor signature and the menu-derived world, position and player fields stay the same.

A test should check the following. The screen still opens as an InfoScreen. Key 262 moves through the pages and wraps from the last back to the first. Key 263 from the first page lands on the last. Key 256 still closes the screen through the player. Clicking "x" still sends id 0 with the stored position. A check on the rendered heading text, "Info - Chakra (1/3)" at first, would also lock in the heading format.

No new imports are needed. Button, TextComponent and the font draw call are already used in this file, and Math.floorMod is standard library.

Overall, the panel goes from one hand-placed wall of text to a paged view driven by a small table, with consistent spacing and alignment. The server message, the close behaviour and the community link stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only help panel inside a container screen built from an InfoMenu, copying the
  * menu's world, position and player when it is constructed. Each frame draws a wide background
- * texture, then fixed lines of text laid out relative to the panel. A single "x" button reports
+ * texture, then one page of help text (one topic per page) stacked relative to the panel, plus a
+ * link line shown on every page. The "<" and ">" buttons and the left and right arrow keys move
+ * between pages, wrapping at either end; they only change local state. The "x" button reports
  * button id 0 twice: to the server as an InfoButtonMessage, and to the same message's local
  * handler. Opening the screen calls m_90926_(true) on the keyboard field and closing calls it with
  * false, so the two calls bracket the screen's lifetime.
@@ -34,6 +36,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Help text grouped by topic. Each entry is one page: the topic name first, followed by the
+	 * lines shown under it, stacked downward from TEXT_TOP.
+	 */
+	private static final String[][] PAGES = {
+			{"Chakra", "To increase your chakra you need to have chakra in your inventory",
+					"Increasing your chakra increases how large your chakra reserve is"},
+			{"Ninjutsu", "To increase ninjutsu you need to have a chakra card in your inventory",
+					"Increasing your ninjutsu increases how fast you charge chakra"},
+			{"Senjutsu", "To increase your senjutsu you need to have a chakra card",
+					"Increasing your senjutsu allows you to keep your mode on longer"}};
+	private static final int TEXT_TOP = 35;
+	private static final int LINE_HEIGHT = 11;
+	/**
+	 * Index into PAGES of the topic currently shown. Starts at the first topic each time the
+	 * screen is opened.
+	 */
+	private int page = 0;
 
 	/**
 	 * The position and player come from the menu, and x, y, z are later sent with the button
@@ -79,9 +99,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never receives it. Every other key falls through.
+		// returned, so the superclass never receives it. The right (262) and left (263) arrow
+		// keys turn to the next and previous page and are consumed too. Every other key falls
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,17 +125,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are offsets from the panel origin, so negative x values start the text left
-		// of the 176-wide panel, over the larger background. The lines are not listed in vertical
-		// order; they stack by their y values (10, 35, 46, 66 and so on).
-		this.f_96547_.m_92883_(poseStack, "To increase your chakra you need to have chakra in your inventory", -92, 35, -1);
-		this.f_96547_.m_92883_(poseStack, "To increase ninjutsu you need to have a chakra card in your inventory", -93, 66, -1);
-		this.f_96547_.m_92883_(poseStack, "Info", -92, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Increasing your chakra increases how large your chakra reserve is", -92, 46, -1);
-		this.f_96547_.m_92883_(poseStack, "Increasing your ninjutsu increases how fast you charge chakra", -93, 76, -1);
+		// of the 176-wide panel, over the larger background. The heading names the current topic
+		// and page; its lines stack from TEXT_TOP in steps of LINE_HEIGHT. The link line is drawn
+		// on every page.
+		String[] entry = PAGES[this.page];
+		this.f_96547_.m_92883_(poseStack, "Info - " + entry[0] + " (" + (this.page + 1) + "/" + PAGES.length + ")", -92, 10, -16777216);
+		for (int i = 1; i < entry.length; i++) {
+			this.f_96547_.m_92883_(poseStack, entry[i], -92, TEXT_TOP + (i - 1) * LINE_HEIGHT, -1);
+		}
 		this.f_96547_.m_92883_(poseStack, "Discord:", 72, 143, -16750849);
 		this.f_96547_.m_92883_(poseStack, "https://discord.gg/example", 117, 143, -1);
-		this.f_96547_.m_92883_(poseStack, "To increase your senjutsu you need to have a chakra card", -93, 92, -1);
-		this.f_96547_.m_92883_(poseStack, "Increasing your senjutsu allows you to keep your mode on longer", -92, 103, -1);
+	}
+
+	/**
+	 * Moves the shown page by delta, wrapping past either end of PAGES.
+	 */
+	private void turnPage(int delta) {
+		this.page = Math.floorMod(this.page + delta, PAGES.length);
 	}
 
 	@Override
@@ -116,14 +152,21 @@
 
 	@Override
 	public void m_7856_() {
-		// The button is placed in absolute screen coordinates from f_97735_ and f_97736_, unlike
-		// the labels. The server packet is sent before the local handler runs, and both carry id 0
-		// and the stored position.
+		// Buttons are placed in absolute screen coordinates from f_97735_ and f_97736_, unlike
+		// the labels. For the "x" button the server packet is sent before the local handler runs,
+		// and both carry id 0 and the stored position. The page buttons line up with the text
+		// column at x -92 and only turn pages locally; they send nothing to the server.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 243, this.f_97736_ + 1, 30, 20, new TextComponent("x"), e -> {
 			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
 			InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		this.m_142416_(new Button(this.f_97735_ - 92, this.f_97736_ + 120, 20, 20, new TextComponent("<"), e -> {
+			turnPage(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ + 120, 20, 20, new TextComponent(">"), e -> {
+			turnPage(1);
+		}));
 	}
 }
